Route advices currently accept negative distances and negative times without complaint. A negative distance to the next turn or to the destination, or a negative time, has no meaning for an advice, but it is stored and later returned to whatever displays or announces the advice. Such values should be refused at the point where they are set, with a clear error that names the bad value. That way a faulty value is caught where it enters, not when the user sees "-40 m". Zero and all positive values must keep working as they do today.

Today the four numeric route measures of an advice are distanceToAdvice, distanceToDestination, timeToAdvice and timeToDestination. Each is a plain field with a setter that assigns whatever it receives. The distances are int and the times are long, and nothing in their setters looks at the sign. A call such as setDistanceToAdvice(-5) stores -5, and getDistanceToAdvice() then hands -5 back to every reader.

That is the gap. The class has a clear domain meaning for these four values: how far and how long until this advice, and how far and how long from it to the destination. None of them can be below zero. The only legitimate lower bound is 0, which the class already treats as a real value; the constructor leaves all four at 0 until set. A negative number can only come from a bug upstream, for instance a sign error or an unchecked subtraction when the distance already travelled exceeds the advice offset. Today that bug travels silently into the UI or into a spoken instruction.

The screen offsets are different, and I leave them alone. adviceCoordinateX and adviceCoordinateY are measured from the screen centre, and the getter comments say that negative values are valid there. Rejecting their sign would break correct data. The same goes for adviceID: nothing in the class says what range it may take, so I do not invent a rule for it.

I considered two ways to handle a negative input. The first is to clamp it to 0. That looks forgiving, but it turns a bug into a plausible-looking value. An advice would claim to be right here, or the destination would appear to be reached, when the real cause is bad input. The class already notes that 0 on timeToDestination is ambiguous between "arrived" and "not filled in", and clamping would add a third hidden meaning to that 0. The second option is to throw IllegalArgumentException from the setter. That reports the problem at the exact point where the bad value enters, names the field, and leaves every valid value untouched. I take the second option.

The check itself is small, and I do not want to repeat the same if-and-throw block four times. I add two private static helpers called requireNonNegative, one taking int and one taking long, to match the field types. Each throws IllegalArgumentException with the message "<name> must not be negative: <value>" and otherwise returns the value. The setters then become a single assignment through the helper. Keeping the helpers private means no new public surface and nothing that other classes can come to depend on.

The helpers sit at the end of the class, after setVisualAdviceFile. They are static because they touch no instance state. Overloading on int and long rather than widening everything to long keeps each setter's assignment type-correct without casts. Otherwise the int distance setters would need to narrow the result back.

Documentation has to follow the behaviour. The field comments for the four measures now state that the value is never negative. Each setter's @param says the argument must not be negative, and each setter gains an @throws IllegalArgumentException line. A one-line comment inside each setter explains why the value is refused instead of stored. The constructor comment says the distances and times stay 0 until their setters run, and that remains true because 0 passes the check. The existing getter comments about 0 being ambiguous also stay correct.

For callers, the visible difference is that a negative argument to one of these four setters now throws where it used to be stored. Every non-negative call behaves exactly as before. The route-direction parsing in the data processing utility builds advices from a byte array with the constructor and setVisualAdviceFile. It probably also fills the distance and time fields from the same data. I still have to check that the native side never uses a negative number as an "unknown" marker for these fields. If it did, that parser would need to map the marker to 0 before calling the setter. Nothing in this class suggests such a convention, and the getter comments describe these as plain distances and times.

Two examples show the effect. With setDistanceToAdvice(-5), the current code stores -5, and getDistanceToAdvice() returns -5. With the new lines, the call throws IllegalArgumentException with the message "distanceToAdvice must not be negative: -5", and the field keeps its previous value, which is 0 on a fresh advice. With setTimeToAdvice(120L), both versions store 120, and getTimeToAdvice() returns 120. With setDistanceToDestination(0), both versions store 0.

Edge cases at the boundary are exact. The condition is value < 0, so 0 is accepted for both ints and longs. Integer.MIN_VALUE and Long.MIN_VALUE are rejected, and the message prints them in full. Integer.MAX_VALUE and Long.MAX_VALUE are accepted; an upper bound would need a unit and a domain limit that this class does not define. Because the assignment happens only after the helper returns, a rejected value never partially updates the advice.

A test should pin down several things. Each of the four setters accepts 0 and a positive value and returns it unchanged from the matching getter. Each throws IllegalArgumentException for -1, and the message contains the field name and the value. After a rejected call, the getter still returns the earlier value. setAdviceCoordinateX(-10) and setAdviceCoordinateY(-10) must still be accepted and returned as -10, which guards against anyone extending the rule to the screen offsets by mistake.

I change no field names, no public method signatures and no return types, so every existing call site compiles as it does now. The only new code is the pair of private helpers and the checks that route through them. All of it rests on one rule that this class is the right place to own: a route advice's distances and times are never negative.

@@ -24,22 +24,23 @@
     private int adviceCoordinateY;
 
     /**
-     * Stores the distance to the route advice.
+     * Stores the distance to the route advice. Never negative.
      */
     private int distanceToAdvice;
 
     /**
-     * Stores the distance to the destination from this advice.
+     * Stores the distance to the destination from this advice. Never
+     * negative.
      */
     private int distanceToDestination;
 
     /**
-     * Stores the time to the route advice.
+     * Stores the time to the route advice. Never negative.
      */
     private long timeToAdvice;
 
     /**
-     * Stores the time to the destination from this advice.
+     * Stores the time to the destination from this advice. Never negative.
      */
     private long timeToDestination;
 
@@ -287,21 +288,27 @@
     /**
      * Sets the distance to the route advice.
      *
-     * @param distanceToAdvice the distance to the route advice
+     * @param distanceToAdvice the distance to the route advice, which must not be negative
+     * @throws IllegalArgumentException if distanceToAdvice is negative
      */
     public void setDistanceToAdvice(int distanceToAdvice) {
 
-        this.distanceToAdvice = distanceToAdvice;
+        // A negative distance has no meaning for an advice, so it is refused instead of stored.
+        this.distanceToAdvice = requireNonNegative(distanceToAdvice, "distanceToAdvice");
     }
 
     /**
      * Sets the distance to the destination from this advice.
      *
-     * @param distanceToDestination the distance to the destination from this advice
+     * @param distanceToDestination the distance to the destination from this advice, which
+     *                              must not be negative
+     * @throws IllegalArgumentException if distanceToDestination is negative
      */
     public void setDistanceToDestination(int distanceToDestination) {
 
-        this.distanceToDestination = distanceToDestination;
+        // A negative distance has no meaning for an advice, so it is refused instead of stored.
+        this.distanceToDestination = requireNonNegative(distanceToDestination,
+                "distanceToDestination");
     }
 
     /**
@@ -317,21 +324,26 @@
     /**
      * Sets the time to the route advice.
      *
-     * @param timeToAdvice the time to the route advice
+     * @param timeToAdvice the time to the route advice, which must not be negative
+     * @throws IllegalArgumentException if timeToAdvice is negative
      */
     public void setTimeToAdvice(long timeToAdvice) {
 
-        this.timeToAdvice = timeToAdvice;
+        // A negative time has no meaning for an advice, so it is refused instead of stored.
+        this.timeToAdvice = requireNonNegative(timeToAdvice, "timeToAdvice");
     }
 
     /**
      * Sets time to the destination from this advice.
      *
-     * @param timeToDestination time to the destination from this advice
+     * @param timeToDestination time to the destination from this advice, which must not be
+     *                          negative
+     * @throws IllegalArgumentException if timeToDestination is negative
      */
     public void setTimeToDestination(long timeToDestination) {
 
-        this.timeToDestination = timeToDestination;
+        // A negative time has no meaning for an advice, so it is refused instead of stored.
+        this.timeToDestination = requireNonNegative(timeToDestination, "timeToDestination");
     }
 
     /**
@@ -346,4 +358,36 @@
         // The path is stored without checking that the file exists.
         this.visualAdviceFile = visualAdviceFile;
     }
+
+    /**
+     * Checks that a distance value is not negative.
+     *
+     * @param value the value to check
+     * @param name  the name of the value, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a time value is not negative.
+     *
+     * @param value the value to check
+     * @param name  the name of the value, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(long value, String name) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
